Textures can only be read for one palette at a time, although they can already be deleted for a whole list of palettes. Code that needs the textures of several palettes has to run one query per palette and sort out the results itself. Please offer a lookup that takes a list of palette ids and returns the textures grouped by id, using a single query. Every requested id should be present in the result, with an empty list when it has no textures. Unreadable data in one palette must not cost the other palettes their textures. Existing lookups should behave exactly as before.

The reading and deleting sides of this class are uneven. deleteByPaletteIds takes a List of ids and puts them all into one IN clause, while getByPaletteId takes a single id. MakeupCamInternal, MakeupProcessor and TemplateParser all call the single form, which suits them, but anything that wants the textures of ten palettes has to issue ten queries. I want a plural read beside the plural delete, and I want the existing methods to keep their signatures and results.

The obvious shortcut is to run one IN query and hand the cursor to makeInfos. That falls short in two ways. makeInfos returns a flat List of PaletteTexture, so the caller still has to work out which texture belongs to which palette. It also builds the list in one loop with no handling inside it, so an exception while parsing one row's ExtraData abandons the whole list. For a single palette that is a defensible rule, but across many palettes it lets one bad row wipe out unrelated results.

So the new method, getByPaletteIds, walks the cursor itself and returns a Map from palette id to list. To avoid a second copy of the column reading, I move the construction of a PaletteTexture from the current row into a small private makeInfo, which both loops call. makeInfos still reads the same three columns in the same order with the same parsing, and an exception from a row still leaves its loop as it does today, so the existing path gives what it gives now.

The map starts out with an empty list for every requested id, in the order given, through a LinkedHashMap. That way a caller can call get on any id it asked for without a null check, and a palette with no rows looks the same as it would from an empty single lookup. If an id is repeated in the input it simply gets one entry, and the IN clause does not return its rows twice. An empty input list returns an empty map before any SQL is built, so I do not depend on what the joined text looks like for no ids.

For a bad row, I keep the all-or-nothing rule but apply it per palette. When makeInfo throws, the method logs the palette id, clears that palette's list and remembers the id, so later rows of the same palette are skipped and cannot leave it holding only some of its textures. Returning the readable remainder would be the other choice, but a palette silently missing one texture is harder to notice than one that is empty, and it would differ from how makeInfos treats a failing row. A failure of the query or of moving the cursor is different, since then nothing says which palettes are complete. In that case the outer catch logs it and returns fresh empty lists for all ids.

Take ids p1 and p2, where p1 has textures t1 and t2 with empty ExtraData, and p2 has one texture whose ExtraData is a lone opening brace. If a cursor holding all three rows went through makeInfos, the brace would make Gson throw and no list would come back at all, t1 and t2 included. With the new method, p1 maps to two textures and p2 maps to an empty list. If p2 instead has no rows, the result has the same shape, only without the logged error.

For the selection I reuse DBUtility.escapeAndJoin, exactly as the delete does inside its own IN clause, and pass null for the selection arguments. Building a string of question marks would work too, but SQLite caps the number of bound variables, so a long id list would need splitting into chunks. Using the same helper also means both plural methods accept the same ids. The remaining assumption is that PaletteID is compared as exact text, so that the value read from a row equals one of the requested keys; that is probably so, but the column definition is worth checking.

Neither the order of rows within a palette nor any sorting is promised. I pass no ordering to the query, so the documentation speaks only about the order of the map's entries. The file's opening comment describes each entry point, so it gains a sentence on the new one.

Tests should pin down an id with no rows being present with an empty list, entries following the input order, and a malformed row emptying only its own palette. The last case deserves a variant where the bad row sits between two good rows of the same palette, since that exercises both the clearing and the skipping. An empty id list should give an empty map, and makeInfos over well-formed rows should still return one texture per row.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the textures of palettes in the PaletteTextureInfo table. getByPaletteId runs
  * the query and passes the cursor to makeInfos, which turns each row into a PaletteTexture and
- * parses its ExtraData column through parseTextureExtraData. deleteByPaletteIds is the cleanup
+ * parses its ExtraData column through parseTextureExtraData. getByPaletteIds reads several
+ * palettes with one query and groups the textures by palette id. deleteByPaletteIds is the cleanup
  * that PaletteInfoDao.save runs when a palette is replaced.
  */
 package com.renvivel.perfectlib.ph.database.ymk.palette;
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The palette texture Data Access Object
@@ -39,11 +44,7 @@
         }
         List<PaletteTexture> ret = new ArrayList<>();
         do {
-            PaletteTexture texture = new PaletteTexture(
-                    cursor.getString(cursor.getColumnIndex("PaletteID")),
-                    cursor.getString(cursor.getColumnIndex("TextureID")),
-                    parseTextureExtraData(cursor.getString(cursor.getColumnIndex("ExtraData"))));
-            ret.add(texture);
+            ret.add(makeInfo(cursor));
         } while (cursor.moveToNext());
         return ret;
     }
@@ -66,6 +67,47 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the textures of several palettes with one query. The map has an entry for every given
+     * id, in the given order; a palette without rows, or with a row that cannot be read, maps to
+     * an empty list and does not affect the others.
+     */
+    public static Map<String, List<PaletteTexture>> getByPaletteIds(SQLiteDatabase db, List<String> paletteIds) {
+        Map<String, List<PaletteTexture>> ret = emptyListsFor(paletteIds);
+        if (ret.isEmpty()) {
+            return ret;
+        }
+        Cursor c = null;
+        try {
+            c = db.query("PaletteTextureInfo", Contract.PaletteTextureInfo.getAllColumns(),
+                    "PaletteID IN (" + DBUtility.escapeAndJoin(paletteIds) + ")", null, null, null, null, null);
+            if (!DBUtility.hasFirstRow(c)) {
+                return ret;
+            }
+            Set<String> failedIds = new HashSet<>();
+            do {
+                String paletteId = c.getString(c.getColumnIndex("PaletteID"));
+                if (failedIds.contains(paletteId)) {
+                    continue;
+                }
+                try {
+                    ret.get(paletteId).add(makeInfo(c));
+                } catch (RuntimeException e) {
+                    // Drop the whole palette rather than return only some of its textures.
+                    Log.e("TextureInfoDao", "get ids, unreadable row, id: " + paletteId, e);
+                    failedIds.add(paletteId);
+                    ret.get(paletteId).clear();
+                }
+            } while (c.moveToNext());
+            return ret;
+        } catch (Throwable e) {
+            Log.e("TextureInfoDao", "get ids", e);
+            return emptyListsFor(paletteIds);
+        } finally {
+            IO.closeQuietly(c);
+        }
+    }
+
     public static void deleteByPaletteIds(SQLiteDatabase db, List<String> paletteIds) {
         try {
             // All given palette ids go into one IN clause; errors are logged and not thrown.
@@ -77,6 +119,22 @@
         }
     }
 
+    private static Map<String, List<PaletteTexture>> emptyListsFor(List<String> paletteIds) {
+        Map<String, List<PaletteTexture>> ret = new LinkedHashMap<>();
+        for (String paletteId : paletteIds) {
+            ret.put(paletteId, new ArrayList<PaletteTexture>());
+        }
+        return ret;
+    }
+
+    /** Turns the row the cursor stands on into a texture and does not move the cursor. */
+    private static PaletteTexture makeInfo(Cursor cursor) {
+        return new PaletteTexture(
+                cursor.getString(cursor.getColumnIndex("PaletteID")),
+                cursor.getString(cursor.getColumnIndex("TextureID")),
+                parseTextureExtraData(cursor.getString(cursor.getColumnIndex("ExtraData"))));
+    }
+
     private static PaletteTexture.TextureExtraData parseTextureExtraData(String json) {
         // Null or empty text maps to the shared EMPTY instance without parsing; anything else is
         // parsed by Gson into a JsonObject.
